The hot-product add flow is covered by two tests that each click through store choice, count and package entry by hand. Their check that only the package step is visible passes silently when no package step is in the container at all. Two choices in the flow are never tried. One is the stay choice on the leave-confirmation dialog, which should keep the user on the package step with their entries. The other is the top of the package count bar. I want those cases covered, and the shared walk-through written once so new add-flow cases are cheap to write.

Today the add flow is exercised in two places. The step-by-step test clicks store rows 0 and 2 and checks the "已选择店铺 2" counter. It then checks that next at the starting count shows the at-least-one-package prompt, checks the "3/10" label at progress 3, and finally reaches "添加爆款套餐". The recreation test walks the same steps, tapping only row 0, and waits without the intermediate checks, using steps.get() each time. The two walks differ only in which store rows are tapped and which checks sit between the clicks. The recreation test and any new add-flow case need only the clicks and waits.

Both tests then run the same loop over getSupportFragmentManager().getFragments(). For every fragment whose id is R.id.AddBkFragment, they assert that being a BkPackageFragment matches not being hidden. That is a good check, but it only runs per fragment. If the container held no fragments at all, or only hidden earlier steps and no package step, the loop asserts nothing about a package step and the test still passes. Take an empty fragment list after recreation: today the loop body never runs and the check passes. That is exactly the restoration failure the recreation test is meant to catch. The following adapter-count assertion would probably fail on a missing view, but only by accident, and the step-by-step test has no such backstop in the same place.

Two behaviours of the flow are untested. The leave dialog is only ever answered with BUTTON_POSITIVE, which finishes the activity. The other answer should dismiss the prompt and leave the user where they were, with the three entries they chose still there. Nothing pins that down, so a regression that finishes the activity on either button, or that resets the package list on dismiss, would go unnoticed. The count bar is only set to 3 and checked against "3/10". The 10 in that label is the bar's top, and no test checks that a count at the top reaches the package step with that many entries. No test checks either that the bar refuses to go past its top.

I split the walk into two private helpers at the end of the class, next to page and texts. toCountStep builds AddBkActivity with setup, waits for "店铺名称0" and taps each requested store row. It then presses SelectMerchantBkNext and waits for "选择爆款套餐数量". toPackageStep calls it, sets SelectBkSeekBar to the requested count, presses SelectBkNext and waits for "添加爆款套餐". Both return the ActivityController rather than the activity, because the recreation test must call recreate on it and read steps.get() afterwards. The tests that do not recreate just call get().

I considered making the step-by-step test use the helpers too. It is the one test where the intermediate checks matter: the counter after two taps, the prompt at the starting count, and the absence of "添加爆款套餐" after that. Folding those into helpers would either hide them or force parameters for each one. So that test keeps its explicit walk and uses only the new visibility helper. The recreation test loses nothing by using toPackageStep(3, 0). It taps row 0, sets 3 and waits on the same three texts it waited on before.

The visibility loop becomes assertOnlyPackageStepVisible. It keeps the per-fragment assertEquals unchanged. It also records whether any fragment in the container is a BkPackageFragment and asserts that one was found, with a message naming the missing package step. This sharpens the check and loosens nothing. Every case that failed before still fails at the same assertEquals. An empty or package-less container now fails where it used to pass. In the normal case a hidden count step, a hidden store step and a visible package step give the same three assertEquals passes as before, and the found flag ends true.

The first new case reaches the package step with toPackageStep(3, 0) and presses AddBkBack. It checks the dialog message is the same "您还未完成签约 是否退回到首页？" text the positive-button test checks, then presses BUTTON_NEGATIVE. I idle the main looper before asserting, so any posted finish would have run. Then I assert that the activity is not finishing, that only the package step is visible, and that BkPackageList still reports 3 items. The positive path ends in Screens.waitUntil(add::isFinishing), so a matching negative path that only idles once is enough to show nothing queued a finish.

The second new case stops at the count step with toCountStep(0) and reads the SeekBar. It asserts the bar's max is 10, the same 10 the "3/10" label shows. It then sets the progress to getMax() + 1. ProgressBar clamps progress into its range, so the progress reads 10 and the label should read "10/10". For example, setProgress(11) today is never attempted. With the new case it must give getProgress() equal to 10 and a visible "10/10". Pressing next must then reach "添加爆款套餐" with an adapter count of 10. Any change that drops the clamp, leaves the label one behind, or makes the package list reject the top value fails here.

The new cases deliberately rely on only one store row being picked. The step-by-step test already covers picking two, and one tap is enough to pass the store step. I keep the rows as varargs so a future case can pick several without another helper.

Inside the helpers the wait lambdas capture a local AddBkActivity taken from steps.get() before any recreation. Screens.waitUntil is already called with lambdas over locals elsewhere in the file, so this matches the file's usage. The loop over storeRows calls getChildAt(row).performClick() as the tests do now. A row beyond the laid-out children would give a null and throw, but the new cases only pass 0, which the existing tests already tap.

No new imports are needed. ActivityController, SeekBar, RecyclerView, Fragment, BkPackageFragment, Looper, AlertDialog, DialogInterface, ShadowAlertDialog and the assert statics are all already imported, and assertTrue with a message comes from the same Assert class.

The class comment says which screens and flows the file covers. I extend it to name the stay choice on the leave prompt and the top of the count. It also says that tests which only need to arrive at a step use the two walk helpers, so a reader knows why the step-by-step test still clicks by hand. The comments in the step-by-step and recreation tests that describe the visibility expectation stay true, because the helper checks the same thing plus the package step's presence.

Nothing shared with other classes changes. Screens, StaffTest and the backend are used exactly as before, and @Before still signs in to store 2001 and resets the tap guard before every test, including the two new ones. The first tab test and the settlement test are untouched.

@@ -2,8 +2,10 @@
  * Drives the hot-product screens under Robolectric against a backend started before each test with
  * a signed-in account. The screens covered are the two-tab product list, a product's settlement
  * screen with its jump into WeChat, and the add flow that goes from store choice to package count
- * to package entry. Each test builds an activity and waits with Screens.waitUntil for backend data
- * to appear. It then asserts on the visible text gathered by the local texts helper or by
+ * to package entry, including the leave prompt's stay choice and the top of the package count.
+ * Tests that only need to arrive at a step of the add flow drive it through the local toCountStep
+ * and toPackageStep helpers. Each test builds an activity and waits with Screens.waitUntil for
+ * backend data to appear. It then asserts on the visible text gathered by the local texts helper or by
  * Screens.texts. page reaches a tab's view through the pager's FragmentPagerAdapter, so a tab can
  * be read without being on screen.
  */
@@ -154,11 +156,7 @@
         assertEquals(3, packages.getAdapter().getItemCount());
         // Of the fragments in the step container, only the package step is visible. The earlier
         // steps stay added but hidden.
-        for (Fragment step : add.getSupportFragmentManager().getFragments()) {
-            if (step.getId() == R.id.AddBkFragment) {
-                assertEquals(step instanceof BkPackageFragment, !step.isHidden());
-            }
-        }
+        assertOnlyPackageStepVisible(add);
 
         // Back from the middle of the flow asks for confirmation, and the positive button finishes
         // the activity.
@@ -179,25 +177,43 @@
         // texts over the whole pager collects the text of every visible page it holds.
         Screens.waitUntil(() -> texts(pager).containsAll(List.of("双人牛排套餐", "下午茶甜品拼盘")));
 
-        ActivityController<AddBkActivity> steps = Robolectric.buildActivity(AddBkActivity.class).setup();
-        Screens.waitUntil(() -> Screens.texts(steps.get()).contains("店铺名称0"));
-        ((RecyclerView) steps.get().findViewById(R.id.SelectMerchantBkList)).getChildAt(0).performClick();
-        steps.get().findViewById(R.id.SelectMerchantBkNext).performClick();
-        Screens.waitUntil(() -> Screens.texts(steps.get()).contains("选择爆款套餐数量"));
-        ((SeekBar) steps.get().findViewById(R.id.SelectBkSeekBar)).setProgress(3);
-        steps.get().findViewById(R.id.SelectBkNext).performClick();
-        Screens.waitUntil(() -> Screens.texts(steps.get()).contains("添加爆款套餐"));
+        ActivityController<AddBkActivity> steps = toPackageStep(3, 0);
         // After recreation the main looper is idled so that the restored fragments are attached
         // before their visibility is checked.
         steps.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment step : steps.get().getSupportFragmentManager().getFragments()) {
-            if (step.getId() == R.id.AddBkFragment) {
-                assertEquals(step instanceof BkPackageFragment, !step.isHidden());
-            }
-        }
+        assertOnlyPackageStepVisible(steps.get());
         // The restored package step still holds the 3 entries chosen before recreation.
         assertEquals(3, ((RecyclerView) steps.get().findViewById(R.id.BkPackageList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheLeavePromptKeepsThePackageStepAndItsEntries() {
+        AddBkActivity add = toPackageStep(3, 0).get();
+        add.findViewById(R.id.AddBkBack).performClick();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还未完成签约 是否退回到首页？", shadowOf(leave).getMessage().toString());
+        // The negative button only closes the prompt. The looper is idled so that a finish posted
+        // by the click would already have run.
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertOnlyPackageStepVisible(add);
+        assertEquals(3, ((RecyclerView) add.findViewById(R.id.BkPackageList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void packageCountStopsAtTheTopOfTheBar() {
+        AddBkActivity add = toCountStep(0).get();
+        SeekBar count = add.findViewById(R.id.SelectBkSeekBar);
+        // The bar's top is the 10 shown in the count label, and a larger progress is clamped to it.
+        assertEquals(10, count.getMax());
+        count.setProgress(count.getMax() + 1);
+        assertEquals(10, count.getProgress());
+        assertTrue(Screens.texts(add).contains("10/10"));
+        add.findViewById(R.id.SelectBkNext).performClick();
+        Screens.waitUntil(() -> Screens.texts(add).contains("添加爆款套餐"));
+        assertEquals(10, ((RecyclerView) add.findViewById(R.id.BkPackageList)).getAdapter().getItemCount());
     }
 
     /**
@@ -226,4 +242,46 @@
         }
         return texts;
     }
+
+    /**
+     * Builds the add flow, taps the given rows of the store list and moves on to the count step,
+     * waiting for each step's text as the step-by-step test does.
+     */
+    private static ActivityController<AddBkActivity> toCountStep(int... storeRows) {
+        ActivityController<AddBkActivity> steps = Robolectric.buildActivity(AddBkActivity.class).setup();
+        AddBkActivity add = steps.get();
+        Screens.waitUntil(() -> Screens.texts(add).contains("店铺名称0"));
+        RecyclerView stores = add.findViewById(R.id.SelectMerchantBkList);
+        for (int row : storeRows) {
+            stores.getChildAt(row).performClick();
+        }
+        add.findViewById(R.id.SelectMerchantBkNext).performClick();
+        Screens.waitUntil(() -> Screens.texts(add).contains("选择爆款套餐数量"));
+        return steps;
+    }
+
+    /** Goes on from toCountStep with count packages and waits until the package step shows. */
+    private static ActivityController<AddBkActivity> toPackageStep(int count, int... storeRows) {
+        ActivityController<AddBkActivity> steps = toCountStep(storeRows);
+        AddBkActivity add = steps.get();
+        ((SeekBar) add.findViewById(R.id.SelectBkSeekBar)).setProgress(count);
+        add.findViewById(R.id.SelectBkNext).performClick();
+        Screens.waitUntil(() -> Screens.texts(add).contains("添加爆款套餐"));
+        return steps;
+    }
+
+    /**
+     * Asserts that the step container holds the package step and that, of its fragments, only that
+     * step is visible while the earlier steps stay added but hidden.
+     */
+    private static void assertOnlyPackageStepVisible(AddBkActivity add) {
+        boolean packageStepFound = false;
+        for (Fragment step : add.getSupportFragmentManager().getFragments()) {
+            if (step.getId() == R.id.AddBkFragment) {
+                assertEquals(step instanceof BkPackageFragment, !step.isHidden());
+                packageStepFound |= step instanceof BkPackageFragment;
+            }
+        }
+        assertTrue("no package step in the step container", packageStepFound);
+    }
 }
